While a device row shows "连接中", its button can still be tapped, and a second tap probably goes back into the shared click listener and starts another connection attempt for the same device. The button should stay disabled while a connection is pending and become usable again once the result is shown.

Each row's button text comes from the item's status in `getView`: 0 shows "连接", 1 shows "连接中" and 2 shows "断开". Every row, whatever its status, gets its own position as a tag and the same `itemClickListener`. So a row in the connecting state looks busy but still accepts taps. The click listener changes statuses and starts connections, and it probably does not guard against status 1. A quick double tap can therefore launch a second connect while the first is still waiting on `connectHandler`.

I want the adapter to own this rule, because it already decides how each status is shown. A status check inside the click listener would still leave the button looking tappable. Leaving the listener off connecting rows would be less obvious than disabling the view. A disabled view never performs its click, and the platform can grey it out. I will also add a small public `isConnecting(int position)` method, so the activity or handler can ask the same question without repeating the literal 1. It returns false for an empty list or an out-of-range position rather than throwing, because it is a query and not part of row drawing.

`getView` inflates a fresh row on every call, so the enabled state always starts at its default. I set it explicitly in both directions so the code does not depend on that. When the connect handler reports success or failure, the list is probably refreshed with `notifyDataSetChanged`. The row is then redrawn with status 2 or 0 and the button becomes enabled again. Button text, tags and the listener stay exactly as they are, and unknown status values still keep the inflated text and remain enabled.

For example, a row with status 1 today shows "连接中" and a tap calls the listener. After the change it shows "连接中" and the tap does nothing. A row with status 0 or 2 behaves as before: enabled, with "连接" or "断开". A test should check that `isConnecting` is true only for status 1 and false for a position past the end of the list. It should also check that the view returned for a status-1 item is not enabled.

@@ -64,6 +64,17 @@
         return position;
     }
 
+    /**
+     * True while the row's device is waiting for a connect result (status 1); its button is
+     * disabled then so the click listener cannot start a second connection for it.
+     */
+    public boolean isConnecting(int position) {
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return false;
+        }
+        return ((BleDeviceItem) devices.get(position)).getStatus() == 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BleDeviceItem item = (BleDeviceItem) devices.get(position);
@@ -96,6 +107,9 @@
                 holder.btnView.setText("断开");
                 break;
         }
+        // A connecting row cannot be tapped again until the connect handler reports a result
+        // and the list is redrawn with the new status.
+        holder.btnView.setEnabled(!isConnecting(position));
         return convertView;
     }
 }
